On the sync folder screen each folder has to be switched by its own tap. Someone who wants a folder and everything filed under it to sync, or to stop syncing, must tap the parent and then every subfolder, which is slow and easy to get wrong on deep trees. A long press on a folder that has subfolders should switch the whole branch at once: check all of it if anything in it is unchecked, otherwise clear it. Single taps, the always-synced inbox, folders without subfolders and the way the choice is reported on leaving should stay as they are.

The only gesture the list reacts to is a plain item click, which hands one row view and one position to toggleSelection. That method flips one id, activates that one view and sets changed. Nothing connects a folder to the folders under it, so a parent with five subfolders costs six taps, and a missed one is only noticed by reading the check marks again.

The tree already knows what belongs together. Every MailboxListItem has a depth, and the adapter's visible items are rows of an indented list, so the folders under a row should be the run of rows right after it with a greater depth. The run ends at the first row whose depth is equal or smaller. This relies on parents being listed directly before their children, which is how an indented folder list reads, and on positions matching getVisibleItems; both are probably true of the tree adapter but deserve a check.

I considered making an ordinary tap cascade to the subfolders. That would change what a tap does today and make it awkward to sync a parent without its children, which is a reasonable thing to want. A menu entry for the whole account would be too coarse, and it would need new menu and string resources outside this screen's code. A long press leaves the tap alone, works on exactly the branch under the finger and needs no new text.

For the direction of the switch I could simply invert the pressed row and copy that to the rest. With a checked parent over a half-checked branch, that would clear everything on the first press, throwing away checks the user probably wanted. Checking everything unless everything is already checked is easier to predict: the first long press completes the branch, the next one clears it. It also gives a sensible answer when the pressed row itself cannot be toggled.

Take a parent Projects at position 2 and depth 0, unchecked, with three subfolders at positions 3 to 5 and depth 1, only the first of them checked, and Archive at position 6 and depth 0. Today a tap on Projects adds one id and leaves the two unchecked subfolders as they are. With the new handling a long press collects positions 3 to 5, stops at Archive because its depth 0 is not greater than 0, adds Projects, finds that not all four are selected and selects all four. A second long press finds all four selected and removes them. Archive is untouched both times.

Now take a long press on Archive itself, with nothing deeper after it. The scan stops at once or runs off the end of the list, the collected subfolders are empty, and toggleBranch returns false without touching the set or changed. The listener passes that false on, and the list view then treats the release as a normal click, just as it does without a long press listener. So a leaf folder still toggles exactly once, through the same path as before.

Locked rows need care. The inbox gets setExpanded(false) because it always syncs, and the expanded flag is what decides whether a row may be toggled. The branch must respect the same flag: a locked subfolder is skipped while collecting, and a locked parent is not added. If the inbox has toggleable rows beneath it, a long press on it switches those and leaves the inbox alone. A locked row must not count in the all-checked test either, or it could keep a branch from ever being cleared. Since the test runs on the collected rows only, that follows by itself.

The changed flag has to be set by the new gesture too, because submitSelection does nothing without it. Once a branch has at least one toggleable subfolder, the switch always alters something: either an unchecked row gets checked or a fully checked branch gets cleared. So setting it unconditionally at that point is accurate. The flag stays set if the user switches a branch back, matching what two taps on one row do now, and its description should cover both gestures.

Redrawing differs from the single tap. There the clicked view is at hand and gets activated directly, while a branch touches several rows, some of them possibly scrolled off screen. Finding each child view by position would work but is fiddly. Calling invalidateViews on the list makes it bind its rows again, and that is a rare enough action for the cost not to matter. I keep this call in the listener, which already holds the list, so the adapter only deals with selection.

For the host nothing changes in shape. SettingsActivity implements the callback and creates the fragment with its empty constructor, and both stay valid. The selection is still held in memory and handed over when submitSelection runs; a branch switch merely means that more mailboxes may have moved from one list to the other. I add no second callback, as reporting in the middle of a session would alter when the host acts.

The comments that describe the gestures need to follow. The opening description speaks of taps only, and the inbox remark names the methods that skip locked rows, so it should name the new one as well. There is no visible hint for the long press. That is a weakness, but a hint would need a text resource, and the feature is a shortcut rather than the only way to do something.

A test should pin a half-checked branch becoming fully checked and then fully cleared, with the next sibling unaffected. It should cover nested depths, so that a grandchild at depth 2 is included when its depth 0 ancestor is pressed, and a branch that ends at the last row. It should also check that a leaf returns false with no change recorded, and that a locked row keeps its state while its toggleable subfolders switch. On a device I would confirm that a long press on a leaf toggles it once on release, not twice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which folders of an account sync automatically. The adapter builds a folder
  * tree from the host's account and preselects rows whose mailbox already has sync enabled. Taps
- * toggle ids in an in-memory set. Nothing is reported until the view is destroyed; then, if any
+ * toggle ids in an in-memory set; a long press on a folder with subfolders switches the whole
+ * branch to one state. Nothing is reported until the view is destroyed; then, if any
  * row was toggled, the checked and unchecked mailboxes go to the host through onSelectionChanged.
  * Each row's expanded flag marks whether it can be toggled.
  */
@@ -71,6 +72,19 @@
                 // The position indexes the adapter's visible items; the clicked row view is passed
                 // so its activated state changes without a full redraw.
                 folderAdapter.toggleSelection(view, position);
+            }
+        });
+        folderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press that is not consumed ends as an ordinary tap on release, so a
+                // folder without subfolders is still toggled on its own.
+                if(!folderAdapter.toggleBranch(position)) {
+                    return false;
+                }
+                // Several rows may have changed, so the list binds its rows again.
+                folderList.invalidateViews();
+                return true;
             }
         });
         return view;
@@ -140,8 +154,8 @@
          */
         private Set<Long> selectedIds;
         /**
-         * Set on the first toggle and never cleared, so toggling a row twice still triggers a
-         * report.
+         * Set on the first toggle of a row or a branch and never cleared, so toggling twice still
+         * triggers a report.
          */
         private boolean changed;
 
@@ -164,8 +178,8 @@
                     setSelected(item, true);
                 }
 
-                // The inbox always syncs: its row gets setExpanded(false), so toggleSelection and
-                // submitSelection skip it.
+                // The inbox always syncs: its row gets setExpanded(false), so toggleSelection,
+                // toggleBranch and submitSelection skip it.
                 if(item.getMailbox().isInbox()) {
                     item.setExpanded(false);
                 }
@@ -188,6 +202,48 @@
                 view.setActivated(selected);
                 changed = true;
             }
+        }
+
+        /**
+         * Checks the row and all its subfolders, or clears them if all are checked already.
+         * Returns false, changing nothing, if no toggleable subfolder lies beneath the row.
+         */
+        boolean toggleBranch(int position) {
+            final List<MailboxListItem> branch = getToggleableSubfolders(position);
+            if(branch.isEmpty()) {
+                return false;
+            }
+
+            // A locked parent keeps its state, but its subfolders can still be switched.
+            final MailboxListItem parentItem = (MailboxListItem)getItemAt(position);
+            if(parentItem.isExpanded()) {
+                branch.add(parentItem);
+            }
+
+            final boolean selected = !areAllSelected(branch);
+            for(MailboxListItem item : branch) {
+                setSelected(item, selected);
+            }
+            changed = true;
+            return true;
+        }
+
+        private List<MailboxListItem> getToggleableSubfolders(int position) {
+            final List<MailboxListItem> subfolders = new ArrayList<>();
+            final List<TreeAdapter.TreeNode> visibleItems = getVisibleItems();
+            final int parentDepth = ((MailboxListItem)getItemAt(position)).getDepth();
+            // Subfolders directly follow their parent; the first row that is not deeper than the
+            // parent ends the branch.
+            for(int i = position + 1; i < visibleItems.size(); i++) {
+                MailboxListItem item = (MailboxListItem)visibleItems.get(i);
+                if(item.getDepth() <= parentDepth) {
+                    break;
+                }
+                if(item.isExpanded()) {
+                    subfolders.add(item);
+                }
+            }
+            return subfolders;
         }
 
         void submitSelection() {
@@ -217,6 +273,16 @@
             // scrolling and reordering.
             return selectedIds.contains(item.getId());
         }
+
+        private boolean areAllSelected(List<MailboxListItem> items) {
+            for(MailboxListItem item : items) {
+                if(!isSelected(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         void setSelected(MailboxListItem item, boolean selected) {
             if(selected) {
                 selectedIds.add(item.getId());
